Switching between live preview and a single still image is unreliable. If a camera frame is still being detected when wait-for-result mode is turned on, live preview can stay stuck after the mode is turned off. A still image that finishes during live preview can start a second camera frame alongside the running one and draw it on the still image's overlay. isProcessing() can report false while a detection is running. Preview should resume, each frame should use the overlay it arrived with, and isProcessing() should be true exactly while results are outstanding, so callers can rely on it when woken through lock.

The class runs two kinds of work through processImage: camera frames from processFrame, and still bitmaps from processBitmap. Both share the same listeners, and those listeners assume that only one detection exists at a time. Most of the trouble comes from that assumption, because nothing stops a bitmap from starting while a frame is in detection.

The worst case is the stall. processFrame starts a detection only when processingBuffer and processingMetadata are both null, and the only code that empties them is processPendingFrame. The listeners call processPendingFrame only when waitForResult is false. With the flag set they notify lock and leave the two fields as they are. A frame that was in flight when the flag went on therefore keeps its place after it has finished.

Take frame A in detection when a caller calls setWaitForResult(true) and then processBitmap. Today A finishes, lock is notified, and processingBuffer still holds A. The bitmap finishes and lock is notified again. The caller sets the flag back to false and frame C arrives: processFrame stores C as pending, finds processingBuffer non-null and starts nothing. Every later frame only overwrites the pending one. The preview recovers only if another bitmap happens to finish with the flag off.

The same sequence shows the second fault. processing is a single boolean, so A's completion sets it to false while the bitmap is still being detected. A caller woken by A's notification and asking isProcessing() is told that everything is done, although its own result has not arrived.

The flag is also wrong in plain live mode. When A finishes with B pending, the listener calls processPendingFrame, which starts B and sets processing to true. The listener then sets it to false. For the whole of B's detection isProcessing() returns false. And in wait mode the order is awkward the other way round: lock is notified before the flag is cleared, so a woken thread may still read true for work that has ended, and if it waits again there may be no further notification.

The last fault is in who may move the queue. A bitmap that finishes in live mode calls processPendingFrame as well, though it never occupied the processing fields. With A in flight and B pending, B starts next to A. It also receives the graphicOverlay captured by the bitmap's listener, so a camera result ends up on the still image's overlay. If nothing is pending, the fields are emptied while A is running, and the next processFrame overlaps with it.

So I want each completion to know whether it belongs to a camera frame. I pass that as a boolean into processImage: processBitmap says false and processByteBuffer says true. Testing frameMetadata for null would nearly work, since processBitmap passes null there, but it would hide an ownership rule inside a data argument. Only one camera frame holds the slot at a time once bitmaps stop touching it, so a boolean is enough and no identity comparison is needed.

The overlay has to travel with its frame, so I group the buffer, the metadata and the overlay in a small private class, CameraFrame, and keep one pending and one processing reference. That replaces four fields that must always change in pairs. A pending frame is then drawn on the overlay given to processFrame with it, not on the one captured by whichever detection finished before. The existing check that skips a frame lacking its buffer or metadata stays, but such a frame no longer occupies the slot.

For isProcessing() I replace the boolean with an AtomicInteger that counts outstanding detections. Making the boolean volatile would cure only visibility between threads; it still could not describe two overlapping detections. Guarding a plain int with the monitor would work too, but processFrame is synchronized and calls into detectInImage, so a thread that merely polls isProcessing() could be held up by a detection being started. waitForResult becomes volatile for the same reason: one thread may set it while the listeners read it on another.

Both listeners then end in one method, finishDetection, where the order is the important part. First the camera slot is released, and in live mode the next frame starts. Then the count goes down. Then, if waitForResult is set, lock is notified. With A finishing and B pending the count goes from 1 to 2 and back to 1, so isProcessing() stays true across the handover. In wait mode the decrement comes before the notification, so a thread that holds lock and waits while isProcessing() is true cannot miss the last one.

Replaying the stall under the new code: A and the bitmap are both running and the count is 2. A finishes, any pending frame is dropped, the slot becomes empty, the count is 1 and lock is notified. A caller looping on isProcessing() waits on. The bitmap finishes, the count is 0, lock is notified and the caller proceeds with its overlay already updated. After setWaitForResult(false), frame C finds processingFrame null and starts at once.

I considered notifying lock only for bitmaps, so that a frame could never wake a bitmap's waiter. But a caller may well be waiting for the running camera frame to drain before it starts its bitmap, and it would then never wake. Every completion therefore keeps notifying while the flag is set, and the comment on lock states the loop that makes this safe. Existing callers that wait just once are still woken as they are today.

Two details need care. The monitor of the processor must not be held while lock is taken, or a caller that holds lock and calls processFrame could deadlock with a finishing detection; finishDetection is therefore not synchronized itself. And the count goes up only after detectInImage has returned its task. With a boolean, a throwing detectInImage leaves a stale true that the next completion clears, while a leaked count would never come back down. A camera frame whose detectInImage throws still keeps its slot, as it does now, and I leave that alone.

Subclasses such as the face and text processors supply detectInImage and the result callbacks, and none of those signatures change; the names callers use, lock, isProcessing and setWaitForResult, stay too. A test needs a small subclass whose detectInImage returns tasks from a TaskCompletionSource. It should pin down that a frame starts after wait mode was switched on and off around a running one, that a bitmap finishing in live mode starts no second frame, that isProcessing() stays true from A through B, that it is false after the final notification, and that a pending frame reaches onResultAvailable with its own overlay. The failure path deserves the same cases, since it shares finishDetection.

@@ -17,6 +17,7 @@
 import com.google.firebase.samples.apps.mlkit.common.VisionImageProcessor;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract base class for ML Kit frame processors. Subclasses need to implement {@link
@@ -27,32 +28,30 @@
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
-    // To keep the latest images and its metadata.
+    // The newest camera frame, waiting for the one in process to finish.
     @GuardedBy("this")
-    private ByteBuffer pendingBuffer;
+    private CameraFrame pendingFrame;
+
+    // The camera frame in process. Still images never occupy this slot.
     @GuardedBy("this")
-    private FrameMetadata pendingMetadata;
-
-    // To keep the images and metadata in process.
-    @GuardedBy("this")
-    private ByteBuffer processingBuffer;
-    @GuardedBy("this")
-    private FrameMetadata processingMetadata;
+    private CameraFrame processingFrame;
 
     /**
      * When true, a finished detection notifies lock instead of moving on to the next pending
      * frame, and pending frames are dropped.
      */
-    private boolean waitForResult;
+    private volatile boolean waitForResult;
     /**
      * Public so callers can wait on it for the result of a single bitmap started with
-     * waitForResult set.
+     * waitForResult set. A camera frame that was already in process notifies it too, so callers
+     * should hold lock and wait for as long as {@link #isProcessing()} returns true.
      */
     public final Object lock = new Object();
     /**
-     * True from the start of a detection until its success or failure listener has run.
-     */
-    private boolean processing;
+     * Number of detections whose result or failure has not been handled yet. This is a count
+     * because a still image can be in process together with a camera frame.
+     */
+    private final AtomicInteger activeDetections = new AtomicInteger();
 
     /**
      * Runs the detection on the given image.
@@ -86,9 +85,13 @@
     @Override
     public void stop() {}
 
+    /**
+     * Tells whether any detection, of a camera frame or a still image, is outstanding. When lock
+     * is notified for the last one, this already returns false.
+     */
     public boolean isProcessing()
     {
-        return processing;
+        return activeDetections.get() > 0;
     }
 
     public void setWaitForResult(boolean waitForResult) {
@@ -103,7 +106,8 @@
                 null /* bitmap */,
                 FirebaseVisionImage.fromBitmap(bitmap) /* image */,
                 null /* frameMetadata */,
-                graphicOverlay);
+                graphicOverlay,
+                false /* isCameraFrame */);
         //@formatter:on
     }
 
@@ -115,29 +119,20 @@
             final Bitmap originalCameraImage,
             FirebaseVisionImage image,
             final FrameMetadata frameMetadata,
-            final GraphicOverlay graphicOverlay) {
-        this.processing = true;
-        detectInImage(image)
+            final GraphicOverlay graphicOverlay,
+            final boolean isCameraFrame) {
+        Task<T> task = detectInImage(image);
+        // Counted only once the task exists, so a detectInImage that throws leaves no count
+        // behind.
+        activeDetections.incrementAndGet();
+        task
                 .addOnSuccessListener(
                         new OnSuccessListener<T>() {
                             @Override
                             public void onSuccess(T results) {
                                 VisionProcessorBase.this.onResultAvailable(originalCameraImage,
                                         results, frameMetadata, graphicOverlay);
-                                // In live mode the next queued frame is taken once the result
-                                // has been handled.
-                                if(VisionProcessorBase.this.waitForResult)
-                                {
-                                    synchronized (lock)
-                                    {
-                                        lock.notifyAll();
-                                    }
-                                }else {
-                                    VisionProcessorBase.this.processPendingFrame(graphicOverlay);
-                                }
-                                // Cleared only after the result has been handled and any waiter
-                                // notified.
-                                VisionProcessorBase.this.processing = false;
+                                VisionProcessorBase.this.finishDetection(isCameraFrame);
                             }
                         })
                 .addOnFailureListener(
@@ -145,19 +140,9 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 VisionProcessorBase.this.onDetectionFailure(e);
-                                // A failure notifies lock too, so a waiting caller is woken on
-                                // either outcome.
-                                if(VisionProcessorBase.this.waitForResult)
-                                {
-                                    synchronized (lock)
-                                    {
-                                        lock.notifyAll();
-                                    }
-                                } else {
-                                    VisionProcessorBase.this.processPendingFrame(graphicOverlay);
-                                }
-
-                                VisionProcessorBase.this.processing = false;
+                                // A failure finishes the detection just as a result does, so a
+                                // waiting caller is woken on either outcome.
+                                VisionProcessorBase.this.finishDetection(isCameraFrame);
                             }
                         });
     }
@@ -167,13 +152,12 @@
     public synchronized void processFrame(
             final ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
         // Only the newest frame is kept, and an unprocessed earlier frame is overwritten.
-        pendingBuffer = data;
-        pendingMetadata = frameMetadata;
+        pendingFrame = new CameraFrame(data, frameMetadata, graphicOverlay);
 
         // A new detection starts only when no frame is in flight. Otherwise the frame waits for
         // the current one to finish.
-        if (processingBuffer == null && processingMetadata == null) {
-            processPendingFrame(graphicOverlay);
+        if (processingFrame == null) {
+            processPendingFrame();
         }
     }
 
@@ -194,29 +178,61 @@
                                 .setRotation(frameMetadata.getRotation())
                                 .build()) /* image */,
                 frameMetadata,
-                graphicOverlay);
+                graphicOverlay,
+                true /* isCameraFrame */);
         //@formatter:on
     }
 
     /**
-     * Pending is moved to processing and cleared. With nothing pending, processing becomes null,
-     * so the next processFrame starts at once.
-     */
-    private synchronized void processPendingFrame(GraphicOverlay graphicOverlay) {
-        processingBuffer = pendingBuffer;
-        processingMetadata = pendingMetadata;
-        pendingBuffer = null;
-        pendingMetadata = null;
-
-        // While waitForResult is set, the moved frame is dropped instead of being detected.
+     * Empties the processing slot and gives it to the pending frame, if there is one to detect.
+     * Otherwise the slot stays empty, so the next processFrame starts at once.
+     */
+    private synchronized void processPendingFrame() {
+        CameraFrame frame = pendingFrame;
+        pendingFrame = null;
+        processingFrame = null;
+
+        // While waitForResult is set, the pending frame is dropped instead of being detected.
+        if (frame == null || frame.data == null || frame.metadata == null || waitForResult) {
+            return;
+        }
+
+        processingFrame = frame;
+        processByteBuffer(frame.data, frame.metadata, frame.graphicOverlay);
+    }
+
+    /**
+     * Called once per detection, after its result or failure has been handled.
+     *
+     * <p>The next frame starts before the count goes down, so isProcessing stays true from one
+     * frame to the next. The count goes down before lock is notified, so a woken caller no longer
+     * sees this detection. Not synchronized, so that lock is never taken while holding this.
+     */
+    private void finishDetection(boolean isCameraFrame) {
+        // A still image does not own the processing slot, so it must not empty it.
+        if (isCameraFrame) {
+            processPendingFrame();
+        }
+        activeDetections.decrementAndGet();
         if (waitForResult) {
-            processingBuffer = null;
-            processingMetadata = null;
-        }
-        if (processingBuffer == null || processingMetadata == null || waitForResult) {
-            return;
-        }
-
-        processByteBuffer(processingBuffer, processingMetadata, graphicOverlay);
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * A camera frame together with the overlay its result has to be drawn on.
+     */
+    private static final class CameraFrame {
+        final ByteBuffer data;
+        final FrameMetadata metadata;
+        final GraphicOverlay graphicOverlay;
+
+        CameraFrame(ByteBuffer data, FrameMetadata metadata, GraphicOverlay graphicOverlay) {
+            this.data = data;
+            this.metadata = metadata;
+            this.graphicOverlay = graphicOverlay;
+        }
     }
 }
